The two choices on the login override screen, continuing into fast mode and logging out, are each wired up with a full click handler of their own, and both handlers repeat the same closing step. The setup method also mixes this wiring with starting the loading animation. Please simplify it so that the rule that either choice ends the screen is stated once, and the animation setup and button setup can be read separately. Nothing should change for users: same destinations, same order of actions, same animation, and comments that still match the code.

The screen has two buttons, and each gets its own anonymous View.OnClickListener inside initComponents. The bodies differ in one statement only: the fast login button calls startActivity with an Intent for FastModeIndexActivity, and the back button calls AppCommonUtil.logoutApp. Everything else is the same in both, including the final LoginOverrideActivity.this.finish(). So a rule about the screen as a whole, that any choice closes it, exists as two copies that merely happen to agree.

That is the part worth fixing. If someone alters how the screen closes, they have to remember both handlers, and nothing in the code tells them so. The comments are split as well: the reason for finishing, not leaving this screen on the back stack, is written only in the fast login handler, although finishing the activity has that effect for logout too. The class comment already says that both buttons finish the activity, and I want the code to say it just as directly.

The second awkwardness is that initComponents does two unrelated jobs. It sets the animation drawable, casts it and starts it, and then it wires the buttons. The null check in onDestroy is explained in terms of onCreate not reaching initComponents, when what matters there is whether the animation was ever assigned. Splitting the method into startLoadingAnim and bindChoiceButtons gives each job a name, and onCreate then reads as a short sequence.

For the clicks I settle on one listener held in a private final field, mChoiceListener, set on both buttons. It picks the action by view id and then finishes once, after the branch. I could let the activity itself implement View.OnClickListener, but that adds a public onClick to the class and might collide with something in BaseMVPActivity, which I would have to check first. An abstract listener with a hook method would also share the finish call, but it still needs two anonymous subclasses, so little would be saved. ButterKnife is already used for the fields, and its click annotation is tempting. However, the program has a LoginOverrideActivity_ViewBinding class working on this activity, and moving the click wiring there would reach beyond this file.

The branch compares v.getId() with R.id.login_override_back_btn, the id mBackBtn is bound to. Comparing v with the mBackBtn field would be a little shorter, but it would make the decision depend on a field that a binding library may clear when views are unbound. The id travels with the clicked view, so the listener needs no field at all. I test for the back button and let the other case open fast mode, which means that logging out, the choice with more consequence, only ever happens on an explicit match. With only two buttons using the listener, the else branch stands for the fast login button and nothing else.

Take a tap on the back button. At present its own listener runs logoutApp with the activity and then finish. With the shared listener, the id equals login_override_back_btn, so logoutApp runs with the same activity, and finish follows after the branch. Take a tap on the fast login button. At present startActivity is called with the FastModeIndexActivity intent and then finish. With the shared listener, the id does not match, the else branch makes the same startActivity call, and the same finish follows.

Order matters in both cases, and it holds. Fast mode is started before this activity finishes, and logout happens before it finishes. If logoutApp or startActivity were to throw, finish would not be reached, which is also how the separate handlers behave. I deliberately add no try/finally, because that would be a change of behaviour and not a simplification.

Creating the listener in a field initialiser is safe even though the views do not exist at that point. The initialiser only constructs the object; the id lookup and the calls on the activity wait for a click. The buttons receive the listener in bindChoiceButtons, which runs after setContentView and after the animation has started, so the sequence in onCreate is the one it has today. The mLoadingAnim field and its null check stay as they are.

Two comments need to follow the code. The one in onDestroy names initComponents, which no longer exists under that name, so it should refer to startLoadingAnim. The class comment should mention that the buttons share one listener. The remark that logout matches the exit button in fast mode stays beside the logout call, and the back stack remark moves to the shared listener, where it covers both choices. Outside this file nothing should need attention: WelcomeActivity opens the screen with a plain Intent naming the class, and the bound view fields keep their names.

A test should pin down the behaviour instead of the structure. Clicking the fast login button should start FastModeIndexActivity and leave the activity finishing, without a logout. Clicking the back button should log out and leave the activity finishing, without starting fast mode. The pairing of button and action deserves the most care, because a reversed condition is the one mistake a shared listener makes possible that separate handlers did not.

@@ -1,7 +1,7 @@
 /*
  * Interim screen that plays a loading animation and offers two choices: continue into
- * FastModeIndexActivity, or log out. Both buttons finish this activity, and onDestroy stops the
- * animation.
+ * FastModeIndexActivity, or log out. Both buttons share one click listener, which finishes this
+ * activity after either choice, and onDestroy stops the animation.
  */
 package com.galmetra.android.defaults.index.ui;
 
@@ -38,6 +38,21 @@
 
     private AnimationDrawable mLoadingAnim;
 
+    // Shared by both buttons: runs the chosen action first, then finishes so this screen is not
+    // left on the back stack.
+    private final View.OnClickListener mChoiceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.login_override_back_btn) {
+                // Matches the exit button in fast mode.
+                AppCommonUtil.logoutApp(LoginOverrideActivity.this);
+            } else {
+                startActivity(new Intent(LoginOverrideActivity.this, FastModeIndexActivity.class));
+            }
+            LoginOverrideActivity.this.finish();
+        }
+    };
+
 
     @Override
     protected LoginOverridePresenter initPresenter() {
@@ -48,42 +63,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_override_activity);
-        initComponents();
+        startLoadingAnim();
+        bindChoiceButtons();
     }
 
-    private void initComponents() {
+    private void startLoadingAnim() {
         // The drawable resource is expected to be an animation list; the cast on the next line
         // fails with a ClassCastException otherwise.
         mLoadingGif.setImageResource(R.drawable.login_override_loading_anim_list);
         mLoadingAnim = (AnimationDrawable) mLoadingGif.getDrawable();
         // Started once the drawable is attached; onDestroy stops it.
         mLoadingAnim.start();
+    }
 
-        mFastLoginBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts fast mode first, then finishes so this screen is not left on the back
-                // stack.
-                startActivity(new Intent(LoginOverrideActivity.this, FastModeIndexActivity.class));
-                LoginOverrideActivity.this.finish();
-            }
-        });
-
-        mBackBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Logs out before finishing, matching the exit button in fast mode.
-                AppCommonUtil.logoutApp(LoginOverrideActivity.this);
-                LoginOverrideActivity.this.finish();
-            }
-        });
+    private void bindChoiceButtons() {
+        mFastLoginBtn.setOnClickListener(mChoiceListener);
+        mBackBtn.setOnClickListener(mChoiceListener);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null if onCreate did not reach initComponents.
+        // Null if onCreate did not reach startLoadingAnim.
         if (mLoadingAnim != null) {
             mLoadingAnim.stop();
         }
